The custom dialog always shows its title bar and both buttons, even when the caller never set them. The title then appears as a blank strip, and an unset button appears as an empty button that does nothing when tapped. I want a title or button that was never set to be left out of the dialog, so that one-button notices and dialogs without a title look right.

Today `create` inflates `R.layout.dialog_custom`, looks up the title, message and two buttons, and copies the builder's fields into them without any check. Its own comment states the result: any part that was never set stays null, so the view's text is empty and the button has no action. The view itself is still there. A caller who only wants an "OK" button gets a second, blank button that can be tapped and does nothing. A caller who skips `setTitle` gets an empty title area above the message. This is a real gap for a dialog whose purpose is to show simple prompts.

The fix I want is for `create` to decide visibility from what the builder holds. If a title or button text was never set, that view is set to `View.GONE`. Otherwise it gets its text and is made `View.VISIBLE`. I am putting this in a small private static helper that takes a `TextView` and a string. Because `Button` extends `TextView`, both buttons can use the same helper, and a second helper can also attach the listener. This keeps the three cases consistent and keeps `create` short. I considered adding explicit show and hide setters to the builder instead. But the builder already knows which parts were set, because unset fields are null. Making callers repeat that information would be redundant and easy to get out of step. The message is left as it is. A dialog without a message makes little sense, so `tvMessage` still just receives its text.

Some edge cases need care. Only null counts as "not set". `setTitle` and the button setters resolve resource ids with `context.getString`, so a resource whose value is empty yields "" rather than null, and that view stays visible. That seems right, because the caller did ask for it. `setOnClickListener` is still called with the listener even when the button is hidden, which does no harm. A hidden button that has a listener cannot be tapped anyway. How the layout reflows when one button is `GONE` depends on the XML. If the buttons share space by weight, the remaining one probably stretches across the row, which is acceptable, but I still have to check it in the layout file. The class comment should also say that unset parts are left out, so that callers know skipping a setter is a supported choice.

Callers that set a title and both buttons, such as the comment adapter's builder probably does, see no difference: every view gets its text and stays visible, as before. Only dialogs that skip a part change, and that change is the point of this work.

Take a builder with only `setMessage("Delete?")` and `setPositiveButton` pointing at a string "OK". Today the dialog shows an empty title strip, the message, an "OK" button and a blank negative button with no listener. With the change, the title view and the negative button are `GONE`, and only the message and "OK" remain. A test should build such a dialog and assert the visibility of `btn_dialog_negative` and `tv_dialog_title`. It should also assert that a fully configured builder leaves all four views `VISIBLE` with the expected texts.

@@ -16,7 +16,8 @@
 /**
  * 描述：自定义提示框，标题、内容和两个按钮
  * Built through Builder. The button listeners do not close the dialog by themselves: they call
- * Builder.dismiss when they want it closed.
+ * Builder.dismiss when they want it closed. A title or button that is never set is left out of
+ * the dialog, so dialogs with a single button or without a title are possible.
  */
 public class CustomDialog extends Dialog {
 
@@ -80,15 +81,30 @@
             Button btnPositive = (Button) dialog.findViewById(R.id.btn_dialog_positive);
             Button btnNegative = (Button) dialog.findViewById(R.id.btn_dialog_negative);
 
-            // Parts that were never set stay null, which leaves that view's text empty and the
-            // button without an action.
-            tvTitle.setText(title);
+            // A title or button that was never set is hidden instead of being shown empty. An
+            // unset message stays null, which leaves its text empty.
+            bindText(tvTitle, title);
             tvMessage.setText(message);
-            btnPositive.setText(positiveText);
-            btnPositive.setOnClickListener(positiveListener);
-            btnNegative.setText(negativeText);
-            btnNegative.setOnClickListener(negativeListener);
+            bindButton(btnPositive, positiveText, positiveListener);
+            bindButton(btnNegative, negativeText, negativeListener);
             return dialog;
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text was never set.
+         */
+        private static void bindText(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static void bindButton(Button button, String text, View.OnClickListener listener) {
+            bindText(button, text);
+            button.setOnClickListener(listener);
         }
 
         public void dismiss() {
